The home page popup gives its caller no say over how wide it is. The class knows how to size itself to 80% of the screen, but that sizing is private, fixed at one figure and tied to an Activity context, so the width is left to the theme and the layout. A caller should be able to choose what share of the screen width the popup takes, from just above zero up to the full width, with the picture filling that width in its own proportions. Shares outside that range should be refused. Popups that ask for nothing must look as they do today.

The popup has a sizing routine that does it no good. loadDialogWidth reads the display width, multiplies it by 0.8 and writes the result into the window attributes, but it is private, and the themed constructor finishes with initView() without going near it. Whoever builds the dialog gets whatever width the theme and layout produce, and nothing public lets them ask for another one.

Simply calling loadDialogWidth from the constructors would be the shortest route, and I reject it. MainActivity builds this dialog with R.style.MyDialog_30 and then only sets a picture and a callback, so it would suddenly get a window at 80% of the screen. That may even look better, but it is a visible change nobody asked that caller about. The width has to be opt-in, with an untouched dialog behaving exactly as now.

So I want a widthRatio field whose resting value, NO_WIDTH_RATIO, means the dialog leaves the width alone, and a public setWidthRatio that takes a share of the screen. A share suits this class better than a pixel count, because the existing computation is already a share and adverts have to fit screens of many sizes. A third constructor argument would also work, but the picture and the callback are both supplied through setters after construction, so a setter matches how the class is already used.

The current routine also casts the stored context to Activity to reach a window manager. While it is private and idle that harms nobody, but once it is public behaviour, a themed wrapper around an activity would fail with a ClassCastException even though the constructors accept any Context. The dialog's own window already carries a window manager, so getWindow().getWindowManager().getDefaultDisplay() gives the display without any cast. With that the Activity import has no purpose left in the file, and the comment describing the cast has to be rewritten too.

Widening the window alone may not be enough. If the layout gives iv_activite a fixed or wrapping width, a larger window would just put empty space beside the picture. When a share is chosen I therefore set the image's layout width to MATCH_PARENT, its height to WRAP_CONTENT, and turn on setAdjustViewBounds, which makes the ImageView derive its height from the picture's proportions and also switches its scale type to fit-centre. I change the existing layout params object instead of creating a new one, so margins and any parent-specific rules from the layout survive. None of this runs for a dialog that never asks for a share.

Timing matters in two ways. The window exists from construction, so the setter can apply the width at once, which also covers a dialog that is already on screen. But a dialog may be built, kept and shown later, after the screen has turned, and then the stored pixel width would be stale. Overriding onStart solves this: show() runs it before the window is attached when the dialog is starting, so recomputing there picks up the current display. The recomputation is guarded by NO_WIDTH_RATIO, so for an unconfigured dialog onStart only calls through to super. One limit remains: if the host activity handles rotation itself while the popup is open, the width stays until the dialog starts again or the share is set again. I accept that for a short-lived popup.

Some values make no sense. Zero would collapse the dialog, a negative share could collide with the special negative constants that layout widths use, and anything above 1 would run past the screen edges. I refuse those with an IllegalArgumentException that includes the value, before any state changes. Writing the check as a negated range, not as two separate comparisons, means NaN is refused too, since every comparison with NaN is false. Exactly 1 is allowed and means the full width.

Take a display 1080 pixels wide. Today, a dialog built with the themed constructor never receives the 864 that loadDialogWidth would compute; its window keeps the width from its theme. With a share of 0.8f the window width becomes 864, and with 0.5f it becomes 540. On a 720-pixel display 0.8f gives 576. With 1.2f the setter throws and the dialog keeps its earlier width. If no share is chosen, the window attributes are not touched at all, just as at present.

These figures describe the window, not strictly the picture. If the theme's background has padding, or the layout puts margins around the image, the picture will come out slightly narrower than the share. I think that is the right meaning, since the window is what sits against the screen edges, and the doc comment speaks of the dialog's width accordingly.

A test should pin down four things: an untouched dialog has the same window width after show() as one would get from the theme alone; a share of 0.5f on a known display gives half its width, including when the context is a ContextThemeWrapper and not an Activity; a share chosen before the display size changes is recomputed on the next show(); and 0, a negative number, 1.2f and NaN are each refused while the previous width stands. HomeJobsTest only waits for the latest dialog to be a DialogForIndex, so it should be unaffected. How the picture looks at full width is worth checking on a device with a tall advert, because its height is still limited by the screen.

@@ -1,17 +1,18 @@
 /*
  * Shows a dialog whose only content is an image from dialog_index_activite. The caller loads a
  * picture into it by URL through setImageBack and registers an ICallBack. Tapping the image runs
- * that callback and then closes the dialog.
+ * that callback and then closes the dialog. The theme and the layout decide the width, unless the
+ * caller asks for a share of the screen width through setWidthRatio.
  */
 package com.lanrarex.brand.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +34,15 @@
      */
     private ICallBack iCallBack;
     private ImageView iv_activite;
+    /**
+     * Value of widthRatio while the caller has not chosen a width.
+     */
+    private static final float NO_WIDTH_RATIO = 0f;
+    /**
+     * Share of the screen width that the dialog takes. NO_WIDTH_RATIO leaves the width to the
+     * theme and the layout.
+     */
+    private float widthRatio = NO_WIDTH_RATIO;
 
 
     //构建回调
@@ -55,6 +65,31 @@
         super(context, themeResId);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Makes the dialog take a share of the screen width, with the image filling that width in its
+     * own proportions. Can be called before or after the dialog is shown.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        fitImageToWidth();
+        loadDialogWidth();
+    }
+
+    private void fitImageToWidth() {
+        // The params object from the layout is kept, so margins set there still apply.
+        ViewGroup.LayoutParams p = iv_activite.getLayoutParams();
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iv_activite.setLayoutParams(p);
+        iv_activite.setAdjustViewBounds(true);
     }
 
     private void initView() {
@@ -81,13 +116,21 @@
         Glide.with(context).load(url).into(iv_activite);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the ratio was set, so the width is worked out again.
+        if (widthRatio != NO_WIDTH_RATIO) {
+            loadDialogWidth();
+        }
+    }
+
     private void loadDialogWidth() {
-        //按屏幕宽度的80%设置对话框宽度
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        //按屏幕宽度的比例设置对话框宽度
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // The context is cast to Activity here; on a 1080-pixel-wide display the width becomes
-        // (int)(1080 * 0.8) = 864.
-        p.width = (int) (d.getWidth() * 0.8);
+        // On a 1080-pixel-wide display a ratio of 0.8f gives a width of 864.
+        p.width = (int) (d.getWidth() * widthRatio);
         getWindow().setAttributes(p);
     }
 
